The relative age on each notification row is wrong or stale in several ways. Singular counts read "1 hours ago", "1 minutes ago", "1 months ago" and "1 years ago". A notification stamped slightly in the future, for example from a skewed device clock, shows a negative count such as "-5 seconds ago". A date that is not a number crashes the bind. The text is also computed once and never changes, so "5 seconds ago" stays on screen indefinitely.

Ages should read naturally and never be negative, and a bad date should not crash the list. Visible ages should keep up with time while the list is showing.

The age text is built inline in onBindViewHolder. It creates a new Date, subtracts Long.parseLong(notification.getNotificationDate()) from its time, and then walks a chain of TimeUnit conversions. The first unit whose count is under its limit wins: seconds under 60, minutes under 60, hours under 24, days under 30, then 30-day months under 365 days, then 365-day years. Only the day branch handles the singular, with "day ago" when the count is exactly 1. Every other branch appends a fixed plural. Ninety minutes gives an hour count of 1 and shows "1 hours ago". Forty-five days gives 45/30 = 1 and shows "1 months ago". Four hundred days gives "1 years ago".

The chain also ends in an else that sets "Moments ago", and that else can never run. The seconds test catches every negative value, because a negative millisecond count converts to a second count of zero or less, which is below 60. If notificationDate lies five seconds ahead of the device clock, the age is -5000 milliseconds and the row shows "-5 seconds ago". That happens whenever the sender's clock runs ahead of the reader's, which is probably not rare since the timestamp is written by another device. The parse is also unguarded. A notificationDate that is not a plain number throws NumberFormatException inside onBindViewHolder and takes the whole screen down with it.

The deeper gap is that the text is a snapshot. Nothing rebinds a row as time passes. Holders are marked non-recyclable, so even scrolling does not refresh a row that stays attached. A notification that arrives while the user is looking at the list reads "0 seconds ago" and keeps reading that until something else, probably the activity's data listener or a filter change, happens to rebind it. For a list whose main job is to say how fresh each item is, that undermines the display.

I want two things. The first is a single formatter that takes an age in milliseconds and returns the label, with correct singular and plural for every unit and "Moments ago" for negative ages. That finally gives the dead string a real job. The second is a periodic refresh that rebinds only the age text of the rows while the list is on screen. The thresholds stay exactly as they are: under 60 seconds, under 60 minutes, under 24 hours, under 30 days, then months of 30 days until 365 days, then years of 365 days. The counts are still truncated. The only visible differences are the singular forms, "Moments ago" for future timestamps, and a hidden date view for unparsable dates. "0 seconds ago" stays plural, as it is today.

For the refresh, I could call notifyDataSetChanged on a timer, since publishResults already does that. But that rebinds every field and reattaches every click listener, and with non-recyclable holders it churns views for no reason. Instead I use notifyItemRangeChanged over the whole range with a payload, and override the three-argument onBindViewHolder. When the payloads list is empty it delegates to the normal bind. Otherwise it only rewrites the date text. The default item animator reuses the same holder for a change that carries a payload, so the rows do not crossfade. Since the payload bind never touches viewedIcon, a row whose icon was hidden by setRead keeps it hidden.

The cadence matters. Ticking every second is needed only while some row still shows seconds, because that is the only unit that visibly changes every second. Otherwise a minute is enough. Each tick recomputes the delay by scanning notificationList for a row whose age is under a minute. Negative ages count as well, so a "Moments ago" row switches to "0 seconds ago" promptly once the clock catches up. There is one hole in that scheme. A fresh notification bound while the timer is on its one-minute cadence would not count in seconds until the next tick. So the full bind checks whether the row counts in seconds, and if the current delay is not one second it reschedules at once. The payload bind does not need this, because the tick that produced it has just rescheduled from the same list.

The timer's lifetime also needs care. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the detach hook fires only when the adapter is swapped out. It does not fire when the activity is destroyed. A Handler posting forever would then hold the adapter, and through it the activity context. So attaching to the RecyclerView registers a View.OnAttachStateChangeListener that starts the timer when the view joins a window and stops it when the view leaves. Detaching from the RecyclerView removes that listener and stops the timer. The adapter is usually set while the RecyclerView is already in a window, and then no attach callback will follow. So at that moment I check getWindowToken() for null and start immediately if it is not. That call exists from the first API level, unlike isAttachedToWindow. The Handler is bound to the main looper explicitly, so the notify calls always run on the UI thread.

While the activity is merely in the background its window stays attached, so the timer keeps running on its one-minute cadence. One rebind of the visible rows per minute is cheap, and the alternative of tying the timer to activity lifecycle callbacks would need cooperation from the activity. I leave that alone. If the same adapter were ever attached to two RecyclerViews, the single timer and flag would be shared. I do not expect that here, since the activity creates the adapter once for its own list.

Parsing moves into a small helper that trims the string and returns null on a null or non-numeric value. The age binder then hides the date view for such a row instead of crashing, and shows it again for a valid one. With non-recyclable holders the re-show branch is not strictly needed, but the payload path can hit the same row repeatedly, so I keep the visibility explicit. The Date import goes, because the age now comes from System.currentTimeMillis().

Here are some concrete values. A notification stamped 90 minutes ago shows "1 hours ago" today and "1 hour ago" after the change. One stamped 45 days ago goes from "1 months ago" to "1 month ago". One stamped 800 days ago still shows "2 years ago". One stamped 5000 milliseconds in the future shows "-5 seconds ago" today and "Moments ago" after the change. One that arrives while the list is open starts at "0 seconds ago" and then advances to "1 second ago", "2 seconds ago" and so on, with the timer on its one-second cadence. At sixty seconds it becomes "1 minute ago", and the next tick drops the cadence to a minute once no row is still counting seconds.

Several comments need mending. The long explanatory comments inside the old chain describe code that no longer exists there, so the 90-minute example moves to the formatter and reflects the singular. The file header gains a sentence saying the age stays current while the list is attached to a window. The comment on setIsRecyclable stays true, because holders are still never reused and the payload path never touches the viewed icon.

A test should pin down the formatter's boundaries: 59999 milliseconds gives "59 seconds ago" and 60000 gives "1 minute ago". It should also check 1 hour, 2 hours, 23 hours 59 minutes, exactly 1 day, 29 days, 30 days ("1 month ago"), 364 days ("12 months ago"), 365 days ("1 year ago") and a negative age ("Moments ago"). A second test should check that a null, empty or non-numeric date hides the date view without throwing. It should also check that a payload bind leaves the title, description and viewed icon untouched.

@@ -5,11 +5,17 @@
  * notificationList. Tapping a row first writes the "Read" status to Firebase Realtime Database
  * under Notifications/receiver/id. It then opens a screen chosen by the notification's target
  * string.
+ *
+ * The relative age of each row is kept current while the list is attached to a window: a timer
+ * rebinds only the age text, every second while some row still counts in seconds and every minute
+ * otherwise.
  */
 package com.dorlalin.bio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,6 @@
 import com.dorlalin.bio.model.Notification;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +57,45 @@
      */
     private List<Notification> notifications;
     private FirebaseUser firebaseUser;
+
+    /**
+     * Payload sent with the periodic refresh so that only the age text of each row is rebound.
+     */
+    private static final String PAYLOAD_AGE = "age";
+    private static final long SECOND_IN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private boolean ageRefreshRunning = false;
+    private long ageRefreshDelay = MINUTE_IN_MILLIS;
+
+    private final Runnable ageRefresh = new Runnable() {
+        @Override
+        public void run() {
+
+            if (getItemCount() > 0){
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AGE);
+            }
+
+            scheduleAgeRefresh();
+        }
+    };
+
+    /**
+     * Starts the refresh when the list joins a window and stops it when the list leaves, so the
+     * timer never outlives the screen that shows it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startAgeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopAgeRefresh();
+        }
+    };
 
     public NotificationAdapter(Context context, ArrayList<Notification> notificationList, FirebaseUser firebaseUser){
 
@@ -90,38 +134,14 @@
 
         }
 
-        Date date = new Date();
-        // notificationDate is parsed as epoch milliseconds, and the age is the current time minus
-        // that value.
-        long milliseconds = date.getTime() - Long.parseLong(notification.getNotificationDate());
-
-        // The first unit whose count stays below its limit is the one shown. For example, 90
-        // minutes gives minutes = 90, which fails the minutes check, then hours = 1, giving "1
-        // hours ago". Counts are truncated, not rounded.
-        if (TimeUnit.SECONDS.convert(milliseconds, TimeUnit.MILLISECONDS) < 60){
-            viewHolder.notificationDate.setText(TimeUnit.SECONDS.convert(milliseconds, TimeUnit.MILLISECONDS) + " seconds ago");
-        }else if (TimeUnit.MINUTES.convert(milliseconds, TimeUnit.MILLISECONDS) < 60){
-            viewHolder.notificationDate.setText(TimeUnit.MINUTES.convert(milliseconds, TimeUnit.MILLISECONDS) + " minutes ago");
-        }else if (TimeUnit.HOURS.convert(milliseconds, TimeUnit.MILLISECONDS) < 24){
-            viewHolder.notificationDate.setText(TimeUnit.HOURS.convert(milliseconds, TimeUnit.MILLISECONDS) + " hours ago");
-        }else if (TimeUnit.DAYS.convert(milliseconds, TimeUnit.MILLISECONDS) < 30){
-
-            // This branch is only reached at 24 hours or more, so the count here is at least 1. A
-            // count of exactly 1 uses the singular "day ago".
-            if (TimeUnit.DAYS.convert(milliseconds, TimeUnit.MILLISECONDS) > 1){
-                viewHolder.notificationDate.setText(TimeUnit.DAYS.convert(milliseconds, TimeUnit.MILLISECONDS) + " days ago");
-            }else {
-                viewHolder.notificationDate.setText(TimeUnit.DAYS.convert(milliseconds, TimeUnit.MILLISECONDS) + " day ago");
-            }
-
-        }else if (TimeUnit.DAYS.convert(milliseconds, TimeUnit.MILLISECONDS) >= 30 && TimeUnit.DAYS.convert(milliseconds, TimeUnit.MILLISECONDS) < 365){
-            // Months are approximated as 30 days and years as 365 days, with integer division. For
-            // example, 45 days shows "1 months ago" and 800 days shows "2 years ago".
-            viewHolder.notificationDate.setText(TimeUnit.DAYS.convert(milliseconds, TimeUnit.MILLISECONDS)/30 + " months ago");
-        }else if (TimeUnit.DAYS.convert(milliseconds, TimeUnit.MILLISECONDS) >= 365){
-            viewHolder.notificationDate.setText(TimeUnit.DAYS.convert(milliseconds, TimeUnit.MILLISECONDS)/365 + " years ago");
-        }else {
-            viewHolder.notificationDate.setText("Moments ago");
+        // The age is worked out from notificationDate (epoch milliseconds) against the current
+        // time, and the periodic refresh rebinds just this text while the list is on screen.
+        bindAge(viewHolder, notification);
+
+        // A row that still counts in seconds needs the faster cadence straight away rather than at
+        // the next minute tick.
+        if (ageRefreshRunning && ageRefreshDelay != SECOND_IN_MILLIS && isCountingSeconds(notification)){
+            scheduleAgeRefresh();
         }
 
         viewHolder.itemView.setOnClickListener(view -> {
@@ -172,6 +192,110 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NotificationAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // The only payload sent is the age refresh, which leaves the title, description, viewed
+        // icon and click listener as they are.
+        bindAge(viewHolder, notificationList.get(position));
+
+    }
+
+    private void bindAge(ViewHolder viewHolder, Notification notification) {
+
+        Long sentAt = parseDate(notification);
+
+        // A date that is not epoch milliseconds hides the age instead of failing the whole bind.
+        if (sentAt == null){
+            viewHolder.notificationDate.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.notificationDate.setVisibility(View.VISIBLE);
+        viewHolder.notificationDate.setText(formatAge(System.currentTimeMillis() - sentAt));
+
+    }
+
+    /**
+     * The first unit whose count stays below its limit is the one shown, and counts are truncated,
+     * not rounded. Months are approximated as 30 days and years as 365 days. For example, 90
+     * minutes gives "1 hour ago", 45 days gives "1 month ago" and 800 days gives "2 years ago". A
+     * negative age, from a date ahead of this device's clock, gives "Moments ago".
+     */
+    private static String formatAge(long milliseconds) {
+
+        if (milliseconds < 0){
+            return "Moments ago";
+        }
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+        if (seconds < 60){
+            return countAgo(seconds, "second");
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+        if (minutes < 60){
+            return countAgo(minutes, "minute");
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        if (hours < 24){
+            return countAgo(hours, "hour");
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(milliseconds);
+        if (days < 30){
+            return countAgo(days, "day");
+        }
+
+        if (days < 365){
+            return countAgo(days / 30, "month");
+        }
+
+        return countAgo(days / 365, "year");
+
+    }
+
+    private static String countAgo(long count, String unit) {
+
+        // Only a count of exactly 1 is singular, so "0 seconds ago" stays plural.
+        return count + " " + (count == 1 ? unit : unit + "s") + " ago";
+
+    }
+
+    @Nullable
+    private static Long parseDate(Notification notification) {
+
+        String notificationDate = notification.getNotificationDate();
+
+        if (notificationDate == null){
+            return null;
+        }
+
+        try {
+            return Long.parseLong(notificationDate.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+
+    }
+
+    /**
+     * True while the row shows seconds, or "Moments ago" for a date still ahead of the clock.
+     */
+    private static boolean isCountingSeconds(Notification notification) {
+
+        Long sentAt = parseDate(notification);
+
+        return sentAt != null && System.currentTimeMillis() - sentAt < MINUTE_IN_MILLIS;
+
+    }
+
     private void setRead(Notification notification, ViewHolder viewHolder) {
 
         // Writes only the status child, leaving the rest of the notification record unchanged. The
@@ -191,6 +315,67 @@
         return notificationList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+
+        // The list is usually already in a window when the adapter is set, in which case no attach
+        // callback follows.
+        if (recyclerView.getWindowToken() != null){
+            startAgeRefresh();
+        }
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopAgeRefresh();
+
+    }
+
+    private void startAgeRefresh() {
+
+        ageRefreshRunning = true;
+        scheduleAgeRefresh();
+
+    }
+
+    private void stopAgeRefresh() {
+
+        ageRefreshRunning = false;
+        ageHandler.removeCallbacks(ageRefresh);
+
+    }
+
+    private void scheduleAgeRefresh() {
+
+        ageHandler.removeCallbacks(ageRefresh);
+
+        if (!ageRefreshRunning){
+            return;
+        }
+
+        // Ticking every second is only needed while some displayed row still counts in seconds.
+        ageRefreshDelay = MINUTE_IN_MILLIS;
+
+        for (Notification notification : notificationList){
+
+            if (isCountingSeconds(notification)){
+                ageRefreshDelay = SECOND_IN_MILLIS;
+                break;
+            }
+
+        }
+
+        ageHandler.postDelayed(ageRefresh, ageRefreshDelay);
+
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView notificationTitle, notificationDescription, notificationDate;
